The timeline queries can say whether a slide waits for clicks, but nothing more about how its main sequence is structured. Code that plays or presents a slide cannot ask how many clicks the slide takes, or how long the animations started by each click run. Today every caller would have to walk the main sequence and apply the click test itself. We want two queries on the timeline: the number of clicks in the main sequence, and the play length of each click group, including the automatic part before the first click. Existing results must stay as they are.

The header comment describes what the utility answers today. findMainSequence picks the main sequence, isClickStep decides whether a top-level step waits for a click, and getExtent measures a node by summing the children of a sequence and taking the maximum over other containers. getAdvanceStamps combines these into one answer: the slide's advance time, or an unresolved stamp as soon as any step waits for a click. That answer is all or nothing. Once a click appears, the timing inside the main sequence is lost behind the single unresolved stamp.

The player already works at the level of click steps. I know that TimelinePlayer walks the main sequence's steps with loops that stop at the next isClickStep. So the idea of a click group is already in the program: a click step plus the automatic steps that follow it. Only this utility can put that idea into one query, next to the click test and the extent measure it depends on. Without such a query, anything that wants to show "click 2 of 3", or to know when a click's animations have finished, has to repeat the walk.

I want two public queries. getClickCount returns the number of top-level main-sequence steps that pass isClickStep. getClickExtents returns a list of Long milliseconds, one per click group. I considered a third argument to getAdvanceStamps that would ignore clicks. That would still produce only one total, and it would change a signature that SlideNode calls. Separate queries leave getAdvanceStamps exactly as it is and give the caller the finer structure.

The grouping has to match what the player does. Steps before the first click step run when the slide starts, so they form a leading group of their own. Each click step opens a new group that includes itself and every automatic step up to the next click step. The list therefore always starts with the automatic part. If the very first step waits for a click, that leading entry is 0. Keeping the entry in that case means index i of the list is always the group that click i opens, and index 0 is the slide start. When the main sequence has steps, the list is one longer than getClickCount.

For missing or empty main sequences I follow the choice getAdvanceStamps documents: a childless main sequence counts as a missing one. getClickExtents returns an empty list in both cases, and getClickCount returns 0. I state this explicitly in the javadoc, because "one entry more than the count" does not hold there. An empty list tells the caller there is nothing to play, while a list holding a single 0 would suggest an automatic group of zero length.

Each group's length is the sum of getExtent over its steps. The main sequence is a sequence, so its steps follow one another and their lengths add up, as getExtent itself does for sequence children. getExtent adds the step's own begin offset through millis, which counts unresolved or null stamps as zero. A click step's begin is probably unresolved until the click arrives, so it probably adds nothing. An automatic step with a finite delay adds its delay to its group, which is the time the viewer actually waits.

Take a main sequence with three steps: an automatic step of 500 ms, a click step of 800 ms and an automatic step of 300 ms. At present the only answer for this slide is the unresolved stamp. Under the new queries, getClickCount gives 1 and getClickExtents gives 500 and 1100. Now move the click to the first step, with lengths 800 and 300 where the second step is automatic. The results become a count of 1 and the extents 0 and 1100. A slide with no click steps and steps of 500 and 800 ms gives a count of 0 and a single entry of 1300. That matches the extent getAdvanceStamps would combine with the delay, except that the main sequence's own begin offset is not included, since I sum the steps rather than measure the sequence node.

Both queries need the main sequence's top-level steps, or nothing when there is none. A small private helper returns the children of the main sequence, or Collections.EMPTY_LIST. I type it as Collection rather than List. The loops here only need iterator, size and isEmpty, and nothing more about getChildren's declared type has to be assumed. This adds imports for Collection and Collections next to the existing java.util ones. I leave getAdvanceStamps on its own inline cast. Rewriting it is not part of this feature, and its result must not shift.

The cast to ContainerTimeNode in the helper has the same assumption getAdvanceStamps already makes. Whatever findMainSequence returns is a SequenceTimeNode, which is a container. isClickStep keeps its definition untouched. I only add a sentence to its javadoc saying the new queries use it to find where groups begin, so anyone changing the click test knows the counts move with it.

The header comment lists what the file does. It gets a sentence naming the two queries and the grouping rule, so the summary at the top stays true. The inline comment in the loop of getClickExtents carries a worked example. That example is the point most likely to be misread: whether the click step belongs to the group before it or the group after it.

Callers keep what they get today. findMainSequence, isClickStep, getExtent and getAdvanceStamps are unchanged, so the lines in SlideNode, TimelinePlayer and the tests compile and behave as before. The new methods only read the timeline and build fresh lists. The returned extents list is a new ArrayList the caller may modify. The empty list for a missing main sequence is also a new ArrayList, rather than the shared immutable one, so callers can treat all results the same way.

A test should pin down the three shapes above. Automatic steps before a click should give a leading non-zero entry. A click on the first step should give a leading 0. A sequence without clicks should give a single entry equal to the sum of its steps. It should also check that getClickExtents has one entry more than getClickCount whenever the main sequence has steps. Finally, it should check that a timeline without a main sequence gives 0 and an empty list, and that getAdvanceStamps still returns its unresolved stamp for the same click slides.

@@ -4,7 +4,10 @@
  * top-level step and, when none waits for a click, calls getExtent for the sequence's length.
  * getExtent recurses through containers, summing the children of a sequence and taking the maximum
  * over other containers; unresolved or null stamps count as zero through millis. Every node passed
- * in is cast to ShowTimeNodeAdapter or one of its container subclasses.
+ * in is cast to ShowTimeNodeAdapter or one of its container subclasses. getClickCount and
+ * getClickExtents split the main sequence's top-level steps into click groups with isClickStep:
+ * the steps before the first click step form one group, and each click step opens a new group that
+ * runs up to the next click step.
  */
 package com.tf.xshow.time;
 
@@ -17,6 +20,8 @@
 import com.tf.showviewer.doc.anim.STTLTimeNodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +79,23 @@
      }
 
      /**
+      * Returns how many top-level steps of the main sequence wait for a click. Zero without a main
+      * sequence, and zero when every step starts by itself.
+      */
+     public static int getClickCount(TimeNode timeline) {
+          int count = 0;
+          for (Iterator it = getMainSteps(timeline).iterator(); it.hasNext();) {
+               if (isClickStep((TimeNode) it.next())) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /**
       * Whether the node waits for a click: all its start conditions have an indefinite delay and
       * no event. A condition with an event or a finite delay starts it by itself.
+      * getClickCount and getClickExtents use this test to find where click groups begin.
       */
      public static boolean isClickStep(TimeNode node) {
           CTTLTimeConditionList conds = ((ShowTimeNodeAdapter) node).getNode().getStartConditions();
@@ -116,6 +136,44 @@
           return millis(adapter.getBeginOffset()) + extent;
      }
 
+     /**
+      * Returns, as Long values in milliseconds, how long each click group of the main sequence
+      * plays. The first entry covers the steps that run before the first click (0 when the first
+      * step waits for a click); each later entry starts at a click step and covers it and the
+      * steps that follow it up to the next click step. When the main sequence has steps, the list
+      * holds one entry more than {@link #getClickCount(TimeNode)}; without a main sequence, or
+      * with a childless one, it is empty.
+      */
+     public static List getClickExtents(TimeNode timeline) {
+          Collection steps = getMainSteps(timeline);
+          List extents = new ArrayList(steps.size() + 1);
+          if (steps.isEmpty()) {
+               return extents;
+          }
+          long group = 0;
+          for (Iterator it = steps.iterator(); it.hasNext();) {
+               TimeNode step = (TimeNode) it.next();
+               if (isClickStep(step)) {
+                    // The group before this click is complete; the click opens the next one.
+                    extents.add(new Long(group));
+                    group = 0;
+               }
+               // Example: steps of 500 (automatic), 800 (click) and 300 (automatic) ms give
+               // [500, 1100]; a first step that waits for a click gives a leading 0.
+               group += getExtent(step);
+          }
+          extents.add(new Long(group));
+          return extents;
+     }
+
+     /**
+      * The top-level steps of the main sequence, or an empty collection without one.
+      */
+     private static Collection getMainSteps(TimeNode timeline) {
+          TimeNode main = findMainSequence(timeline);
+          return main != null ? ((ContainerTimeNode) main).getChildren() : Collections.EMPTY_LIST;
+     }
+
      private static long millis(TimeStamp stamp) {
           return stamp != null && stamp.isResolved() ? stamp.getMillis() : 0;
      }
